Answers to bridge requests can reach the wrong place. The top-right button a page asks for stays on the title bar after the user moves to another page, and tapping it there calls back with an id the new page never issued. A dialog left open across a navigation does the same, and a dialog also answers whichever request came last, not the one that opened it. An answer should go only to the request it belongs to and only while the page that asked is still showing, and a page's button should disappear once another page starts.

Everything the user does in these dialogs and on the top-right button ends in the extension function answer, which finds the WebView, posts to it and loads a javascript: URL calling BKBridge.ResultCallBack with an id and a result. It knows nothing about which page issued that id. Whatever document is in the WebView when the posted block runs gets the call. That is fine while one page lives in the activity, but onPageStarted exists because pages change, and nothing there touches what the last page left behind.

The button shows it most plainly. JsBridgeRunnable makes the view visible and gives it a click listener, and onPageStarted only records the URL and loads bridgeJs. Say page A asks for a button titled "Save" while callbackID is "cb1", and the user then follows a link to page B. Today "Save" is still on the bar, and a tap loads BKBridge.ResultCallBack('cb1','') into page B. At best B ignores it. At worst B numbers its callbacks the same way, and an unrelated one fires.

The dialogs have that problem and a second one. Their listeners read activity.callbackID inside onClick, so they use the value at the moment of the tap. Take a choice dialog with keys [A, B] and a map of A to "1" and B to "2", opened under "cb3". If the page makes another bridge call that sets callbackID to "cb4" before the user taps the second row, the present code sends ('cb4','2'). The request "cb3" never hears back and "cb4" gets an answer to a question it did not ask. JsBridgeRunnable already avoids this by reading the id when it is built, and its comment says why.

So the two things that belong together are the id and the page, both taken when the request is made. I want one small private class, PageRequest, that captures them on construction and offers answer with just the result. Each listener and the runnable holds one. With it, the tap in the last example sends ('cb3','2'), and the tap after a move from A to B cannot send anything, because the request compares its page with the current one before it loads.

The page needs an identity. The tempting candidate is pageUrl, which onPageStarted already stores, but a reload keeps the URL while throwing away the script state that knew the callback id, so equal URLs would let a stale answer through. A fresh object per page start has no such blind spot. I compare by reference, so two starts never look alike, whatever they load.

The mark has to live somewhere both the client and the requests can reach. A field on BaseWebActivity would do, but that spreads a concern of these callbacks into the activity. The WebView itself is the natural owner, and a keyed view tag under R.id.mWebView carries it without disturbing the plain tag. The activity installs the client on mWebView, so the view passed to onPageStarted should be the same one that PageRequest looks up by id.

The check goes inside the posted block and not before the post. Posting means a delay, and a page start may be handled between the tap and the load. Testing right before loadUrl, on the main thread where onPageStarted also runs, leaves no gap between the test and the call. It also keeps the property the present comment promises, that answer may be called from another thread.

Hiding the button belongs in onPageStarted, beside the new mark. Waiting for the page to finish would leave the old title tappable through a slow load, and could hide a button the new page has already asked for. I only set the visibility to GONE and keep the view, because the runnable reuses a view tagged top_right and makes it visible again with the new title. The lookup of head and of the button is null-safe, since most pages probably never ask for a button and a page start must not fail for lack of one.

There is one more window. The activity hands the runnable to runOnUiThread, so it is probably created on the bridge's own thread and may wait in the queue while another page starts. Without a guard it would put page A's button on page B's bar just after it was hidden. The runnable therefore returns early when its request is no longer current. That early construction also means the mark may be read off the main thread without synchronisation, but callbackID is already read there in the same way, so I accept that.

The opposite risk is a legitimate request dropped because it was captured before its page's mark was set. I set the mark before the bridge script is injected, and a page probably cannot call the bridge until that script has run, so its requests should carry the new mark. A redirect that announces several starts simply replaces the mark each time. A load that is announced and then abandoned would cost the old page its button, which should be checked on a device.

The constructors keep their parameters, so the activity's calls to the three listeners and to the runnable still compile unchanged. What shifts for the dialogs is when the id is read: at construction and not at the tap. That is right only if callbackID is assigned before the listener is built. The runnable already relies on this order for its own requests, so it probably holds for the dialogs too, but it should be confirmed.

Tests should pin four things. A choice made after callbackID has changed is answered under the first id. A choice or a positive click made after another onPageStarted, including one with the same URL, loads nothing. The button is GONE after a page start and comes back with its new title when the next page asks. And a runnable built before a page start and run after it leaves the bar alone. On an unchanged page the loaded URL must stay exactly what it is today, including 'yes' for the positive click and the empty result for the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Holds the WebView client, the dialog listeners and the top-right button of BaseWebActivity. Each
- * listener and the button report the user's choice to the page through answer, which loads a
- * javascript: URL calling BKBridge.ResultCallBack with a callback id and a result string. The
- * client records the page URL, injects bridgeJs at every page start and clears firstLoad when a
- * page finishes.
+ * listener and the button report the user's choice to the page through PageRequest, which loads a
+ * javascript: URL calling BKBridge.ResultCallBack with a callback id and a result string, unless
+ * another page has started since the request. The client marks each new page, hides the button of
+ * the last one, records the page URL, injects bridgeJs at every page start and clears firstLoad
+ * when a page finishes.
  */
 package com.brarerix.app.android.repair.base
 
@@ -23,17 +24,43 @@
 import com.brarerix.app.android.repair.R
 
 /**
- * 回调页面: BKBridge.ResultCallBack('callbackId','result')
+ * 当前页面的标记, 每次页面开始加载时换新
  */
-private fun BaseWebActivity.answer(callbackId: String, result: String) {
-    val webView = findViewById<WebView>(R.id.mWebView)
-    // Posting queues the load on the view's message queue, so answer can be called off the main
-    // thread.
-    webView.post { webView.loadUrl("javascript:BKBridge.ResultCallBack('$callbackId','$result')") }
+private var WebView.pageMark: Any?
+    get() = getTag(R.id.mWebView)
+    set(value) = setTag(R.id.mWebView, value)
+
+/**
+ * 页面的一次请求, 创建时记下 callbackID 和所在页面
+ */
+private class PageRequest(activity: BaseWebActivity) {
+    private val webView = activity.findViewById<WebView>(R.id.mWebView)
+    private val callbackId = activity.callbackID
+    private val mark = webView.pageMark
+
+    /** False once another page has started, a reload of the same URL included. */
+    val isCurrent: Boolean
+        get() = webView.pageMark === mark
+
+    /**
+     * 回调页面: BKBridge.ResultCallBack('callbackId','result')
+     */
+    fun answer(result: String) {
+        // Posting queues the load on the view's message queue, so answer can be called off the main
+        // thread. The page is checked there too, right before the load.
+        webView.post {
+            if (isCurrent) webView.loadUrl("javascript:BKBridge.ResultCallBack('$callbackId','$result')")
+        }
+    }
 }
 
 class BaseWebActivityWebViewClient(private val activity: BaseWebActivity) : WebViewClient() {
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // Requests of the last page can no longer be answered, and its button goes with it.
+        view.pageMark = Any()
+        activity.findViewById<RelativeLayout>(R.id.head)
+            ?.findViewWithTag<TextView>("top_right")
+            ?.visibility = View.GONE
         activity.pageUrl = url
         // This runs at every page start, so each navigation gets the bridge script, not only the
         // first one.
@@ -54,9 +81,11 @@
 /**
  * 提示框确定: 回调 yes
  */
-class LoadDialogOnClickListener(private val activity: BaseWebActivity) : DialogInterface.OnClickListener {
+class LoadDialogOnClickListener(activity: BaseWebActivity) : DialogInterface.OnClickListener {
+    private val request = PageRequest(activity)
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        activity.answer(activity.callbackID, "yes")
+        request.answer("yes")
     }
 }
 
@@ -64,21 +93,25 @@
  * 选择框: 回调所选 key 的 value
  */
 class ShowChoseOnClickListener(
-    private val activity: BaseWebActivity,
+    activity: BaseWebActivity,
     private val map: Map<String, String>,
     private val keys: Array<String>
 ) : DialogInterface.OnClickListener {
+    private val request = PageRequest(activity)
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // which is the tapped row, so keys must follow the dialog's row order. For example, with
         // keys [A, B], which = 1 sends map[B]. A missing key sends an empty string.
-        activity.answer(activity.callbackID, map[keys[which]] ?: "")
+        request.answer(map[keys[which]] ?: "")
     }
 }
 
-class ShowChoseCancelListener(private val activity: BaseWebActivity) : DialogInterface.OnClickListener {
+class ShowChoseCancelListener(activity: BaseWebActivity) : DialogInterface.OnClickListener {
+    private val request = PageRequest(activity)
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
-        activity.answer(activity.callbackID, "")
+        request.answer("")
     }
 }
 
@@ -87,12 +120,15 @@
  */
 class JsBridgeRunnable(private val activity: BaseWebActivity, private val params: String) : Runnable {
     /**
-     * The id is read when the runnable is made, so later bridge calls that change callbackID do
-     * not redirect this button.
+     * The request is taken when the runnable is made, so later bridge calls that change callbackID
+     * do not redirect this button.
      */
-    private val callbackId = activity.callbackID
+    private val request = PageRequest(activity)
 
     override fun run() {
+        // Another page may have started while this waited for the main thread, and that page did
+        // not ask for this button.
+        if (!request.isCurrent) return
         val title = (JSONObject.parse(Uri.decode(params)) as JSONObject).getString("title")
         val head = activity.findViewById<RelativeLayout>(R.id.head)
         // If a view tagged top_right already exists it is reused, so repeated calls only change
@@ -108,6 +144,6 @@
         }
         button.text = title
         button.visibility = View.VISIBLE
-        button.setOnClickListener { activity.answer(callbackId, "") }
+        button.setOnClickListener { request.answer("") }
     }
 }
